The speech tests cover the happy paths but leave obvious gaps. Nothing checks what happens when recognition is cancelled, or that a language picked on the speech-to-text screen reaches the next recognizer request. Deletion is only checked when it empties the list. No test shows that one history mode cannot see the other mode's rows. The delete-and-confirm steps and the history launch by mode are written inline, so new cases would copy them. Cover these cases so the behaviour around recognition and history stays pinned, with shared steps written once.

The speech-to-text test does several things in one pass. It grants RECORD_AUDIO, builds home, taps the "Speech To Text" card and opens the screen from that intent. It taps the mic and checks that the started intent has the ACTION_RECOGNIZE_SPEECH action and the "en-US" language extra. It then feeds back two candidates, picks French through the language picker, waits out the 2 s wall-clock block, opens history and deletes the only row. The delete goes through the delete_btn of the row at position 0, then a click on the view `com.lorlanix.core.R.id.f` of the latest dialog, then an idle. After that it asserts an empty adapter and a visible emptyLayout.

There are gaps around this flow. The only recognizer result the file ever sends back is RESULT_OK, so a cancelled recognition is untested. The box should stay empty then, and history should gain no row. The test picks French with code "fr-FR", but it only checks that the recognized text survives the pick. It never checks that the next recognizer intent asks for "fr-FR". The picker result only matters if it changes what the recognizer is asked for, so that is the point worth pinning.

History has gaps too. Deletion is only exercised when it removes the single row, so the list goes from 1 to 0. That would also pass if delete cleared the whole list instead of the tapped row. The mode test inserts one text-to-speech row and one speech-to-text row and checks position 0 in each mode. It never checks a mode that has nothing of its own while the other mode has rows. A history that fell back to the other table when its own was empty would still pass.

I want four additions. A cancelled recognition should leave fromText as "" and leave the speech-to-text history empty with emptyLayout visible. A language chosen through the picker should show up as EXTRA_LANGUAGE on the next mic tap. Deleting the newest of two text-to-speech rows should leave exactly the older one, both on screen and in countTextToSpeech. With only a text-to-speech row stored, mode 2 should show zero rows and emptyLayout, while mode 1 shows one row reading "spoken".

Several steps would repeat across these cases, so I am pulling them into small private helpers. The first opens speech-to-text from home with RECORD_AUDIO granted, and the permission comment moves into it. The second taps the mic and returns the recognizer intent after asserting its action, so every caller keeps that action check. The third opens history in a given mode by building a fresh intent with the "no" extra. The fourth returns the row count after idling. The fifth deletes the row at a position through its dialog and returns the remaining count.

A helper that builds a fresh intent on every call replaces the `new Intent(intent)` copying in the mode test. Each launch still carries only its own "no" extra, so that test's comment needs a new wording rather than removal. The existing speech-to-text test keeps every assertion. The final `assertEquals(0, rc.getAdapter().getItemCount())` becomes `assertEquals(0, deleteRow(history, 0))`, which reads the same adapter count after the same dialog click and idle. The deletion helper idles once before it looks up the view holder. For the existing test that is an extra idle after `row` has already idled, which is harmless.

I also considered a single parametrized test over both history modes. The cases differ too much: one needs a recognizer round trip, one needs two inserts and a delete. Plain tests with shared helpers fit the file's style better. I also considered putting the language check inside the existing speech-to-text test. That test already mixes the result, the picker and the history delete, and a second mic tap there would move the 2 s wall-clock wait it relies on. A separate test is clearer.

In the cancelled case, the result is RESULT_CANCELED with an empty Intent rather than null. If the screen reads the results list before checking the result code, a null would crash instead of testing the intended behaviour. After the result, the box must read "". Opening history in mode 2 must give a row count of 0 and a visible emptyLayout. Today that path is never reached: the only result ever sent is RESULT_OK with ["see you soon", "see you spoon"], which fills the box with "see you soon".

For the language case, the first mic tap must give "en-US", the same value the existing test checks. I answer that first recognizer with RESULT_CANCELED so nothing is left pending. Then I pick French through fromLanguageSelect with the same extras the existing test sends: "languageType" "from", "fromLanguage" "French", "fromLanguageCode" "fr-FR". The second mic tap must ask for "fr-FR".

Between the two taps I wait 2.1 s of wall clock, like the existing test does before history. The mic is probably guarded by the same kind of time check as the history item, and a dropped tap would leave getNextStartedActivity null. That would fail on a null pointer rather than on the language. Because of the wait, this test declares `throws Exception`, like the existing one.

For deletion, I insert "hello" and then "good morning" through insertTextToSpeech with the same language fields the mode test uses. The pronounce test already shows history lists newest first, so "good morning" should be at position 0. Deleting position 0 must leave a count of 1, with "hello" at position 0 and countTextToSpeech equal to 1. With today's tests only, a delete that wiped every row would pass. With this case, such a delete gives 0 where 1 is expected.

For mode separation, I insert only "spoken" through insertTextToSpeech. History in mode 2 must report 0 rows and a visible emptyLayout. History in mode 1 must report 1 row reading "spoken". The existing mode test inserts a row in each table, so it cannot catch a fallback to the other table. This case can.

Each test gets a fresh application and database under Robolectric. The empty-text test already relies on that by expecting countTextToSpeech to be 0. So the cancelled case can expect mode 2 to be empty without clearing anything. The header comment lists what the file covers, so it must also name the new cases, or it would undersell the file.

The helper names should stay distinct from the `history` locals the tests use, even though Java would let a method and a local share a name. That is why the mode helper is called openHistoryMode rather than history. No new imports are needed: RecyclerView, ShadowDialog, Manifest, RecognizerIntent and TextToSpeechDbModel are all imported already.

@@ -4,8 +4,10 @@
  * before building that activity, open history from the toolbar2 menu, and read a history row's
  * fromText after idling. Spoken and recognized text is stored through TranslationDatabase, and the
  * history screen picks its rows by the "no" extra, 1 for text-to-speech and 2 for speech-to-text.
- * Other tests cover the empty-text toast, the clipboard paste, and the engine shutdown when the
- * screen returns.
+ * Speech-to-text is also covered for a cancelled recognition and for a chosen language reaching
+ * the next recognizer intent, and history for deleting one row of several and for the two modes
+ * keeping their rows apart. Other tests cover the empty-text toast, the clipboard paste, and the
+ * engine shutdown when the screen returns.
  */
 package com.lantaro.pronounce;
 
@@ -77,6 +79,23 @@
         throw new AssertionError(title);
     }
 
+    /** Opens speech-to-text from its home card. */
+    private static SpeechToTextActivity openSpeechToText() {
+        // RECORD_AUDIO is granted up front so that the mic tap can start the recognizer intent
+        // that the test reads next.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TempMainActivity home = Robolectric.buildActivity(TempMainActivity.class).setup().get();
+        return open(SpeechToTextActivity.class, tapHomeCard(home, "Speech To Text"));
+    }
+
+    /** Taps the mic and returns the recognizer intent it started. */
+    private static Intent tapMic(SpeechToTextActivity stt) {
+        stt.findViewById(R.id.speech_to_text_btn).performClick();
+        Intent recognizer = shadowOf(stt).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        return recognizer;
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // Checking the component first makes a wrong target fail here instead of building the
         // wrong screen.
@@ -84,6 +103,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens history with its own intent carrying this "no" extra. */
+    private static TextToSpeechHistoryActivity openHistoryMode(int no) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextToSpeechHistoryActivity.class);
+        return open(TextToSpeechHistoryActivity.class, intent.putExtra("no", no));
+    }
+
     private static Intent openHistory(Activity screen) {
         ((Toolbar) screen.findViewById(R.id.toolbar2)).getMenu()
                 .performIdentifierAction(R.id.translation_history, 0);
@@ -95,6 +120,21 @@
         idle();
         View item = rc.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.fromText)).getText().toString();
+    }
+
+    private static int rowCount(TextToSpeechHistoryActivity history) {
+        idle();
+        return ((RecyclerView) history.findViewById(R.id.rc)).getAdapter().getItemCount();
+    }
+
+    /** Deletes the row at this position and returns how many rows remain. */
+    private static int deleteRow(TextToSpeechHistoryActivity history, int position) {
+        RecyclerView rc = history.findViewById(R.id.rc);
+        idle();
+        rc.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_btn).performClick();
+        // After the delete tap, a view in the latest dialog is clicked and the looper idled.
+        ShadowDialog.getLatestDialog().findViewById(com.lorlanix.core.R.id.f).performClick();
+        return rowCount(history);
     }
 
     @Test
@@ -147,17 +187,11 @@
 
     @Test
     public void speechToTextResultFillsBoxAndHistoryDeleteEmptiesIt() throws Exception {
-        // RECORD_AUDIO is granted up front so that the mic tap can start the recognizer intent
-        // that the test reads next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TempMainActivity home = Robolectric.buildActivity(TempMainActivity.class).setup().get();
-        SpeechToTextActivity stt = open(SpeechToTextActivity.class, tapHomeCard(home, "Speech To Text"));
+        SpeechToTextActivity stt = openSpeechToText();
         assertEquals(stt.getString(R.string.speech_to_text),
                 ((TextView) stt.findViewById(R.id.title)).getText().toString());
 
-        stt.findViewById(R.id.speech_to_text_btn).performClick();
-        Intent recognizer = shadowOf(stt).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        Intent recognizer = tapMic(stt);
         assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("see you soon", "see you spoon")));
@@ -174,14 +208,35 @@
         Thread.sleep(2100); // the history item is blocked for 2 s (wall clock) after the mic tap
         TextToSpeechHistoryActivity history = open(TextToSpeechHistoryActivity.class, openHistory(stt));
         assertEquals("see you soon", row(history, 0));
-        RecyclerView rc = history.findViewById(R.id.rc);
-        rc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_btn).performClick();
-        // After the delete tap, a view in the latest dialog is clicked and the looper idled, and
-        // then the list must be empty with emptyLayout shown.
-        ShadowDialog.getLatestDialog().findViewById(com.lorlanix.core.R.id.f).performClick();
-        idle();
-        assertEquals(0, rc.getAdapter().getItemCount());
+        // Deleting the only row must leave the list empty with emptyLayout shown.
+        assertEquals(0, deleteRow(history, 0));
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledRecognitionKeepsBoxEmptyAndSavesNothing() {
+        SpeechToTextActivity stt = openSpeechToText();
+        Intent recognizer = tapMic(stt);
+        // A cancelled recognizer brings back no candidates, so there is nothing to show or store.
+        shadowOf(stt).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) stt.findViewById(R.id.fromText)).getText().toString());
+        TextToSpeechHistoryActivity history = openHistoryMode(2);
+        assertEquals(0, rowCount(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void chosenLanguageReachesTheNextRecognition() throws Exception {
+        SpeechToTextActivity stt = openSpeechToText();
+        Intent recognizer = tapMic(stt);
+        assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(stt).receiveResult(recognizer, Activity.RESULT_CANCELED, new Intent());
+        stt.findViewById(R.id.fromLanguageSelect).performClick();
+        Intent picker = shadowOf(stt).getNextStartedActivity();
+        shadowOf(stt).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("languageType", "from")
+                .putExtra("fromLanguage", "French").putExtra("fromLanguageCode", "fr-FR"));
+        Thread.sleep(2100); // the same 2 s wall-clock wait as before history, so the repeat tap is not dropped
+        assertEquals("fr-FR", tapMic(stt).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -211,10 +266,34 @@
         // language fields, so only the mode decides which text shows at position 0.
         db.insertTextToSpeech(new TextToSpeechDbModel(0, "spoken", "English", "en-US", R.drawable.ic_en));
         db.insertSpeechToText(new TextToSpeechDbModel(0, "heard", "English", "en-US", R.drawable.ic_en));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextToSpeechHistoryActivity.class);
-        // new Intent(intent) copies the base intent, so each launch carries only its own "no"
-        // extra.
-        assertEquals("spoken", row(open(TextToSpeechHistoryActivity.class, new Intent(intent).putExtra("no", 1)), 0));
-        assertEquals("heard", row(open(TextToSpeechHistoryActivity.class, new Intent(intent).putExtra("no", 2)), 0));
+        // Each launch builds its own intent, so it carries only its own "no" extra.
+        assertEquals("spoken", row(openHistoryMode(1), 0));
+        assertEquals("heard", row(openHistoryMode(2), 0));
+    }
+
+    @Test
+    public void historyModesKeepTheirRowsApart() {
+        new TranslationDatabase(RuntimeEnvironment.getApplication())
+                .insertTextToSpeech(new TextToSpeechDbModel(0, "spoken", "English", "en-US", R.drawable.ic_en));
+        // Only text-to-speech holds a row, so the speech-to-text mode must show emptyLayout.
+        TextToSpeechHistoryActivity heard = openHistoryMode(2);
+        assertEquals(0, rowCount(heard));
+        assertEquals(View.VISIBLE, heard.findViewById(R.id.emptyLayout).getVisibility());
+        TextToSpeechHistoryActivity spoken = openHistoryMode(1);
+        assertEquals(1, rowCount(spoken));
+        assertEquals("spoken", row(spoken, 0));
+    }
+
+    @Test
+    public void deletingOneTextToSpeechRowKeepsTheOther() {
+        TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication());
+        db.insertTextToSpeech(new TextToSpeechDbModel(0, "hello", "English", "en-US", R.drawable.ic_en));
+        db.insertTextToSpeech(new TextToSpeechDbModel(0, "good morning", "English", "en-US", R.drawable.ic_en));
+        TextToSpeechHistoryActivity history = openHistoryMode(1);
+        // Newest first, so the later insert sits at position 0 and is the one deleted.
+        assertEquals("good morning", row(history, 0));
+        assertEquals(1, deleteRow(history, 0));
+        assertEquals("hello", row(history, 0));
+        assertEquals(1, db.countTextToSpeech());
     }
 }
